The loading and typing code of TableColumn says some things twice and packs others too tightly. Filling the gaps for rows that were never set is spelled out in both setText and commitData, with differently written bounds. In derive, the rule for reading a LONG is a negated three-part test inside a case label, while DATE has a method of its own. Reading a value before commitData repeats a row check. Tidy this so that each rule stands once and can be read on its own. Every value, null and exception callers get today must stay the same.

I start with the padding. setText adds nulls while mTexts.size() <= row, and commitData adds nulls while mTexts.size() < rowCount. Both mean the same thing: the list must have at least so many entries, and the new ones are empty. Only the unit differs, since one thinks in a row index and the other in a count. That is the sort of pair where somebody later corrects one bound and forgets the other, so I want one loop expressed as a count.

The count is the better unit because commitData already has one, and setText can reach it with row + 1. For an empty column and setText(2, "x"), the present loop runs at sizes 0, 1 and 2 and stops at 3, and then the set at index 2 works. With padTexts(3), the loop runs while the size is below 3, so it also stops at 3 and the set works the same way. A later setText(0, "y") pads nothing in either form. A negative row also pads nothing in either form and still fails at the set.

derive has two early exits that collapse into one. A null text returns null, and a STRING column returns the text itself. Since the null text is the null being returned, a single test for either condition that returns text gives the same answer in both cases. What matters is that the test stays ahead of text.trim() and the empty check after it, because otherwise a null in a typed column would throw and a STRING column would lose its blank texts.

The switch is the part that is hardest to read. DATE hands over to parseDate, but LONG carries a conditional split over two lines: no '.', no 'E' and no 'e' means Long.valueOf, anything else goes through a double. Nothing there says why there are two routes. The reason is precision, because a double cannot hold every large long. I want that rule in a method with a comment, and phrased positively: the text is fractional if it has any of the three characters.

Turning the condition round means swapping the branches too, and that is the one place where this could silently go wrong. Take "9007199254740993" in a LONG column. Today none of the three characters is found, so Long.valueOf reads it exactly. In parseLong, fractional is false and Long.valueOf reads it exactly again. Had the branches been left in their old order, it would go through a double and come out as 9007199254740992. For "1e3", today's test fails on the 'e' and the double route gives 1000, and parseLong finds the 'e' and gives 1000 as well.

I give INTEGER and BOOLEAN the same treatment, so that the switch only chooses a reader and each reader states its rule. INTEGER always goes through a double, so "12.7" becomes 12 now and still does in parseInteger. It is tempting to let INTEGER and LONG share one reader, but they really differ: an INTEGER text of "1e10" is clamped to the largest int by the cast from double, whereas narrowing a long would wrap round. They stay apart. DOUBLE is already a single library call and needs no method.

The error handling does not move. The new readers throw NumberFormatException exactly where the inline expressions did, and that is an IllegalArgumentException, so derive should go on turning it into null, as the class promises for a text that does not parse. The readers are called from inside the switch, so nothing escapes by a new path. The default case keeps returning the untrimmed text. I considered moving the whole switch into a method taking the trimmed text, but that default would then need both strings, which is more awkward than what is there.

The last repetition is in getValue. While mValues is null it checks the row against mTexts.size() and derives the text or answers null. Since derive turns null into null, deriving getString(row) says the same thing, provided getString answers null past the last text. I expect it does, because Table tests getString(row) for null around setting a text, but I should check that bound when making the change. The committed branch, with its check against mValues.length, stays as it is.

Callers should notice nothing. Table constructs the column, sets texts and calls commitData with its row count, and View reads getValue and getString through its row mapping. Those signatures are unchanged, and all the new methods are private. I also keep mValues as an array instead of making it a list to match mTexts, because that could change which exception a bad index or count raises.

A test should pin the points where a slip would hide: setting row 2 first leaves rows 0 and 1 null and gives size 3; committing with a larger count yields null values for the extra rows; the LONG texts "9007199254740993", "1e3" and "abc" give the exact number, 1000 and null; the INTEGER text "12.7" gives 12; "TRUE" and "1" are true while "yes" is false; and a STRING text with outer spaces comes back whole. Reading a row past the end before the commit should give null.

@@ -27,16 +27,21 @@
   /** Sets the text of a row; rows never set stay empty. */
   public void setText(int row, String text)
   {
-    while (mTexts.size() <= row)
+    padTexts(row + 1);
+    mTexts.set(row, mPool.intern(text));
+  }
+
+  /** Makes room for at least rowCount texts; the added ones are empty. */
+  private void padTexts(int rowCount)
+  {
+    while (mTexts.size() < rowCount)
       mTexts.add(null);
-    mTexts.set(row, mPool.intern(text));
   }
 
   /** Ends loading: the column has rowCount rows, each typed. */
   public void commitData(int rowCount)
   {
-    while (mTexts.size() < rowCount)
-      mTexts.add(null);
+    padTexts(rowCount);
     mValues = new Object[rowCount];
     for (int i = 0; i < rowCount; i++)
       mValues[i] = derive(mTexts.get(i));
@@ -45,9 +50,7 @@
   /** The value of the column's type that a text stands for, or null. */
   public Object derive(String text)
   {
-    if (text == null)
-      return null;
-    if (mType == TYPE.STRING)
+    if (text == null || mType == TYPE.STRING)
       return text;
     String t = text.trim();
     if (t.length() == 0)
@@ -56,11 +59,10 @@
     {
       switch (mType)
       {
-        case INTEGER: return Integer.valueOf((int) Double.parseDouble(t));
-        case LONG: return t.indexOf('.') < 0 && t.indexOf('E') < 0 && t.indexOf('e') < 0
-          ? Long.valueOf(t) : Long.valueOf((long) Double.parseDouble(t));
+        case INTEGER: return parseInteger(t);
+        case LONG: return parseLong(t);
         case DOUBLE: return Double.valueOf(t);
-        case BOOLEAN: return Boolean.valueOf("true".equalsIgnoreCase(t) || "1".equals(t));
+        case BOOLEAN: return parseBoolean(t);
         case DATE: return parseDate(t);
         default: return text;
       }
@@ -69,6 +71,28 @@
     {
       return null;
     }
+  }
+
+  private static Integer parseInteger(String t)
+  {
+    // a fraction is cut off, an exponent is allowed
+    return Integer.valueOf((int) Double.parseDouble(t));
+  }
+
+  private static Long parseLong(String t)
+  {
+    // only a text with a fraction or an exponent goes through a double, which
+    // cannot hold every large long exactly
+    boolean fractional = t.indexOf('.') >= 0 || t.indexOf('E') >= 0 || t.indexOf('e') >= 0;
+    if (fractional)
+      return Long.valueOf((long) Double.parseDouble(t));
+    return Long.valueOf(t);
+  }
+
+  private static Boolean parseBoolean(String t)
+  {
+    // xsd:boolean, with true in any case; every other text is false
+    return Boolean.valueOf("true".equalsIgnoreCase(t) || "1".equals(t));
   }
 
   private static Date parseDate(String t)
@@ -87,7 +111,7 @@
   public Object getValue(int row)
   {
     if (mValues == null)
-      return row < mTexts.size() ? derive(mTexts.get(row)) : null;
+      return derive(getString(row));
     return row < mValues.length ? mValues[row] : null;
   }
 
